The start-up test checks the published graph, a readable resource and the guarded navigation in one go. The first failure hides everything after it, and the report does not say which part of start-up broke. It also tries navigation only once, so a login guard that stops the first attempt and lets the next one through would go unnoticed. Please have each of the three concerns pass or fail separately, and cover a second attempt while nobody is logged in. When the interceptors never answer, the failure should say which route was being tried. Every existing check must stay.

appIsReadyAfterOnCreate is really three tests under one name. It casts the application to App and checks the component in ComponentHolder, then reads R.string.api through App.ObtainString, then runs a postcard through ARouter's interceptors and expects "interrupted". JUnit ends a method at its first failed assertion, so these checks form a queue, and a break early on says nothing about what comes later.

Take a start-up where ComponentHolder.getAppComponent() returns null. Under the present lines assertNotNull throws, and neither the string nor the navigation is ever looked at. The report shows one failed test called appIsReadyAfterOnCreate, which fits any of the three causes. With separate methods, the graph test fails under its own name while the resource test still gives its own verdict. The navigation tests run as well, though they could fail too if the login check depends on the graph, and that would be useful to see.

The second gap is in what the navigation part asks. It builds one postcard for "/main/productdetail", runs the chain once and compares one outcome. A user who is turned away is likely to tap again, and a guard that keeps a flag such as "already asked" could let that second tap through. If the chain answers "interrupted" and then "continued", the present test passes, because it never gets as far as the second answer. The new retry test compares both answers and fails on the second, with "interrupted" expected and "continued" found.

To ask twice I need the chain run to be reusable, so I turn the existing body into a private helper, interceptorOutcome, which takes a path and returns the outcome string. The service lookup, callback, latch and wait stay as they are. Only the hard-coded path becomes a parameter, and the final comparison moves out to the tests. Copying the callback block into a second method would also work, but two copies of a latch arrangement tend to drift apart.

Each call builds a new postcard, and that matters for the retry. ARouter probably marks a postcard once it has been refused, so running the same object twice could give "interrupted" because of that leftover mark and not because the guard refused again. A new postcard from the same path is also closer to a real second tap. The outcome reference and the latch are local to the call, so the second run cannot read the first run's answer or find its latch already released.

The wait stays at 10 seconds per run and still fails the test when no callback comes. Today that failure is a bare assertTrue with no text. Now that two tests go through one helper, I give it a message: for the route above it reads "no answer from the interceptors for /main/productdetail". Silence is then easy to tell apart from a chain that answered "continued", which fails on the string comparison instead. If the first run gets no callback, the retry test waits 10 seconds and stops there, since a failed first wait ends the method before the second run.

I considered sending the postcard through a full navigation with a callback, which would also show that ARouter consults the chain before opening a screen. That needs the route to resolve and could start an activity, while the comment above the postcard says it is deliberately only built, so that the interceptors alone decide. I keep to that. A logged-in case that expects "continued" would be a good companion, but it depends on how login state is stored, and I don't want to guess at that here.

Splitting has one consequence to check. Robolectric creates a new application for each test method, so onCreate runs several times, while ARouter probably keeps its static state between tests in the same run. Repeated initialisation should be harmless there, and each test relies only on what start-up leaves behind, not on the order of methods. Still, the whole class has to be run together as well as method by method to confirm it.

The checks themselves keep their strictness: the cast to App, the non-null component, the context equal to the application, the "http://" prefix and the "interrupted" outcome are all still asserted. The old method name goes away, because no single method covers all of start-up any more; a test runner finds methods by annotation, so only a filter naming the old method would notice. The opening comment speaks of one test body reading everything, so I reword it to describe what each test looks at.

@@ -1,9 +1,10 @@
 /*
- * Robolectric creates the manifest's application and runs its onCreate before the test body, so
- * the test only reads what start-up left behind. It looks at the component held in
- * ComponentHolder, a resource read through App, and ARouter's interceptor service fetched by its
- * built-in path. A postcard for a real route is then run through the interceptors alone, with a
- * latch turning the asynchronous callback into a result the test can wait for.
+ * Robolectric creates the manifest's application and runs its onCreate before each test body, so
+ * the tests only read what start-up left behind. One looks at the component held in
+ * ComponentHolder, one at a resource read through App, and the rest at ARouter's interceptor
+ * service, fetched by its built-in path. For those, a postcard for a real route is run through
+ * the interceptors alone, with a latch turning the asynchronous callback into a result the test
+ * can wait for.
  */
 package com.cydefen.basecore.base;
 
@@ -35,21 +36,43 @@
 public class AppStartTest {
 
     @Test
-    public void appIsReadyAfterOnCreate() throws Exception {
+    public void graphIsPublishedAfterOnCreate() {
         // The cast throws ClassCastException if the manifest names another application class.
         App app = (App) RuntimeEnvironment.getApplication();
 
         assertNotNull(ComponentHolder.getAppComponent());
         assertEquals(app, ComponentHolder.getAppComponent().getContext());
+    }
+
+    @Test
+    public void resourcesAreReadableAfterOnCreate() {
         assertTrue(App.ObtainString(R.string.api).startsWith("http://"));
+    }
 
-        // Nobody is logged in on a fresh start, so the interceptor chain stops a routed
-        // navigation.
+    // Nobody is logged in on a fresh start, so the interceptor chain stops a routed navigation.
+    @Test
+    public void navigationIsStoppedBeforeLogin() throws Exception {
+        assertEquals("interrupted", interceptorOutcome("/main/productdetail"));
+    }
+
+    // Being stopped once does not log anybody in, so trying the same route again must be stopped
+    // as well.
+    @Test
+    public void navigationIsStoppedAgainOnRetry() throws Exception {
+        assertEquals("interrupted", interceptorOutcome("/main/productdetail"));
+        assertEquals("interrupted", interceptorOutcome("/main/productdetail"));
+    }
+
+    /**
+     * Runs a new postcard for the path through the interceptors and returns "continued" or
+     * "interrupted". Fails the test if they give no answer.
+     */
+    private static String interceptorOutcome(String path) throws Exception {
         InterceptorService interceptors =
                 (InterceptorService) ARouter.getInstance().build("/arouter/service/interceptor").navigation();
         // The postcard is only built, never navigated, so no screen starts and only the
         // interceptors decide.
-        Postcard postcard = ARouter.getInstance().build("/main/productdetail");
+        Postcard postcard = ARouter.getInstance().build(path);
         // The callback may come on ARouter's own thread, so its outcome goes through an
         // AtomicReference and a latch of one count that either callback releases.
         final AtomicReference<String> outcome = new AtomicReference<>();
@@ -69,7 +92,8 @@
         });
         // await returns false after 10 seconds with no callback, which fails the test instead of
         // letting it hang.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("interrupted", outcome.get());
+        assertTrue("no answer from the interceptors for " + path,
+                done.await(10, TimeUnit.SECONDS));
+        return outcome.get();
     }
 }
